When a page in WebActivity asks for a signature through the getSign bridge handler, the RSA signing runs inside the handler, on the UI thread. Pages may ask repeatedly, and each request stalls scrolling and input until its signature is ready. Signing should no longer block the UI thread.

Signatures, their order and the app-page restriction must stay as they are, and other pages still get an immediate empty reply. A signature may now arrive a little later. It may be dropped if the screen is destroyed or the WebView has moved to a non-app page.

The getSign handler does all its work in one go. It parses the JSON, reads signContent, checks webView.url.isAppPage(), and then calls RSAUtils.createSign as part of the argument to onCallBack. The handler reads webView.url, and a WebView may only be used on the UI thread, so the handler must be running there. That means the RSA private-key operation runs there too, and nothing else on that thread proceeds until it finishes.

Signing is the expensive step here. Parsing a small JSON object and checking a URL are cheap, while a private-key operation is heavy arithmetic whose cost depends on the key size and the device. A page that signs each of its own API requests would probably call getSign several times while it loads, which is also when the user starts to scroll. So this is the path worth relieving, and the rest of the handler can stay where it is.

The fix is to move only createSign to a worker thread and come back to the UI thread for the reply. The bridge already suits this, because the handler receives a CallBackFunction and does not return a value. The page therefore already gets its answer through a callback, and its script should not need to change. I considered remembering signatures by content, but that would help only with repeated content, and I would first have to know that createSign always returns the same result for the same input.

I want a single worker thread per activity, not a pool. With one thread, signatures are computed and posted back in the order the page asked for them, which matches today's order. A pool could finish a short request before an earlier long one. It could also run createSign concurrently with itself, and I would prefer not to depend on that being safe.

Even so, createSign now runs on a different thread from before. If other parts of the app call RSAUtils from the UI thread or from network threads, two calls may overlap. A signing helper that builds its Signature object per call is safe in that case, and this one probably does, but it still has to be checked for shared mutable state.

The JSON parsing stays in the handler, before any hand-off. Malformed data makes the JSONObject constructor throw, and today that exception surfaces on the thread that called the handler. Keeping the line where it is keeps that behaviour, and it also means the worker receives nothing but a finished string. The isAppPage check stays in the handler as well, both because it reads webView.url and because a page that fails it should never cause a signature to be computed.

Take a page of the app that sends {"signContent":"a=1"}. Under the present lines, createSign("a=1") runs inside the handler, and onCallBack receives the signature before the handler returns. Under the new lines, the handler queues "a=1" and returns at once. The worker then computes createSign("a=1"), and a task posted to the UI thread passes that result to onCallBack. If the same page sends three such requests, the UI thread queues three strings where it used to perform three signing operations.

If a page outside the app sends the same data, the present lines pass "" to onCallBack without signing. The new lines do the same, immediately and without involving the worker. One consequence is that such an empty reply can overtake a signature still being computed for an earlier app page. That should not matter, because the two requests come from different pages and each reply belongs to its own callback.

The delay opens a gap that does not exist today: the WebView may navigate between the request and the reply. A signature prepared for an app page must not be delivered once the WebView shows some other page. So I repeat the isAppPage check on the UI thread just before replying, and drop the signature if the check fails. I do not compare the exact URL, because an app page may change its own fragment or history entry while it waits, and it should still get its answer.

The activity can also go away in the meantime; the jumpLogin handler, for instance, opens CodeLoginActivity and then leaves this screen. In onDestroy I call shutdownNow, which discards queued work and lets the worker thread end, so a closed screen does not keep a thread alive. The posted reply checks isDestroyed, since no page is left to use the result. The same check is needed before queueing, because a late bridge message would otherwise reach an executor that has been shut down and get a RejectedExecutionException. A null function also returns early, as there is nobody to answer.

An exception from createSign is not caught today, and I leave it uncaught. I use execute and not submit for that reason: submit would store the exception in a Future that nobody reads, and the page would wait with no trace of the failure. The launch function is untouched, so MainActivity and CodeLoginActivity open this screen exactly as before. Creating the executor does not start its thread, so pages that never ask for a signature, which probably include the agreement pages opened from CodeLoginActivity, pay almost nothing.

A test should call the handler on an app page and check that the callback eventually receives the same value as createSign, on the main looper. Any test that reads the reply straight after the call now has to wait for the worker and then let the main looper run. Further cases should pin down that two requests are answered in order, that a non-app page gets its empty reply before the handler returns, and that nothing is delivered after navigation to a non-app page. The last case is a request made after onDestroy, which should neither throw nor reply.

@@ -3,7 +3,8 @@
  * launch. initView reads the extras, sets up the views and configures the WebView and bridge
  * handlers, and then initData loads the URL. Links with a non-http scheme are handed to other
  * apps, and http(s) links stay in this WebView. Pages can call two bridge handlers, one to get an
- * RSA signature and one to jump to code login.
+ * RSA signature and one to jump to code login. Signatures are computed on a worker thread that
+ * lives as long as the activity, and the replies are sent from the UI thread.
  */
 package com.zentador.puliapp.screen.web
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class WebActivity : BaseActivity() {
 
     /**
@@ -36,6 +40,15 @@
      */
     private lateinit var webUrl: String
     lateinit var webView: BridgeWebView
+
+    /**
+     * Runs the RSA signing for getSign, which is too slow for the UI thread. It has a single
+     * thread so that signatures are answered in the order the page asked for them. The thread
+     * starts with the first signature, so pages that never sign do not pay for it.
+     */
+    private val signExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "web-sign")
+    }
 
     companion object {
         private const val PARAMS_URL = "params_url"
@@ -68,6 +81,33 @@
 
     override fun initData() {
         webView.loadUrl(webUrl)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Signatures still in the queue have no page left to go to.
+        signExecutor.shutdownNow()
+    }
+
+    /**
+     * Signs signContent on the worker thread and passes the signature to function on the UI
+     * thread. Call this on the UI thread, and only for one of the app's own pages.
+     *
+     * There is no reply if the activity is destroyed or the WebView has left the app's own pages
+     * by the time the signature is ready.
+     */
+    private fun signInBackground(signContent: String, function: CallBackFunction?) {
+        // A bridge message can still arrive after onDestroy, when the executor takes no more work.
+        if (function == null || isDestroyed) return
+        signExecutor.execute {
+            val sign = RSAUtils.createSign(signContent)
+            runOnUiThread {
+                // The WebView may have navigated while the signature was being computed.
+                if (!isDestroyed && webView.url.isAppPage()) {
+                    function.onCallBack(sign)
+                }
+            }
+        }
     }
 
     private fun initWebView() {
@@ -107,8 +147,13 @@
             // string.
             val jsonObj = JSONObject(data)
             val signContent = jsonObj.optString("signContent")
-            // Only the app's own pages get a signature.
-            function?.onCallBack(if (webView.url.isAppPage()) RSAUtils.createSign(signContent) else "")
+            // Only the app's own pages get a signature. Other pages are answered right away, as
+            // there is nothing to compute for them.
+            if (webView.url.isAppPage()) {
+                signInBackground(signContent, function)
+            } else {
+                function?.onCallBack("")
+            }
         }
         webView.registerHandler("jumpLogin") { data, function ->
             startActivity(Intent(this, CodeLoginActivity::class.java))
